Paging in the video list gets mixed up when requests overlap. Whether a response is appended or replaces the list is decided only when it arrives, so a next page can land in a list that has since been refreshed or re-sorted. After a price order switch whose refresh fails, further pages come in the new order under rows in the old one. A short last page never switches load-more off.

Further pages should always continue the rows on screen, in their own order and search key, also after the fragment is restored. Responses that no longer fit should be ignored, and load-more should end with the last page.

The root of the trouble is that a request has no memory of what it was made for. VideoListLoader takes only a Context, and everything else it needs it reads from the fragment at whatever moment it happens to need it. fetchRawResponse looks at mLoadMore, mVideoList, mTabType and mSearchKey to build the URL, and onSuccess2 looks at mLoadMore and mVideoList again to decide whether to append or replace. Between those two moments the user can pull to refresh, flip the price order or search for something else.

Take a list of 40 rows and suppose pages of 20. A load-more goes out with start 40, and before it returns the user pulls to refresh. If the refresh answers first and mLoadMore is false by then, the late page goes down the else branch: it becomes the whole model, and the user is looking at rows 40 to 59 as if they were the top of the list. If mLoadMore is still true when the refresh answers, the opposite happens and the first page is appended under the existing 40 rows.

There is a second mix-up that needs no overlap at all. The URL uses mTabType, the order the user wants, and not the order the rows on screen came in. Say the rows were loaded in JIAGE_DI, which is sent as 3, and the user flips to JIAGE_GAO, sent as 4, but that refresh fails. The 40 cheap-first rows stay, and the next load-more asks for sort 4 from offset 40. The result is one list in two orders. A search list has the same problem with mSearchKey.

The third gap is the end of the list. The append branch adds the rows and notifies the adapter, but it never tells mVideoListView whether another page can follow. With 40 rows and a final page of 5, load-more stays on at 45 rows, so each further pull to the bottom asks again from 45. A response without a list simply returns, which leaves load-more on as well.

The first two have the same cure: a loader should settle what it asks for when it is created and carry that to the end. So the constructor decides once whether it is a next page or a refresh. A next page keeps a reference to the list it continues, that list's size as its offset, and the order and key those rows were loaded with. A refresh keeps offset 0 and the fragment's current mTabType and mSearchKey. The condition is the one already used on both sides, mLoadMore set and mVideoList not null, so a load-more with nothing shown still behaves as a refresh.

For that I need to know how the shown rows were requested, and mTabType cannot tell me, because it changes before the refresh has succeeded. I therefore keep mShownSortType and mShownSearchKey beside it and, apart from restoring them in onCreateView, write them only where onSuccess2 replaces the model, from the loader's own values. In the failed-flip example they remain JIAGE_DI, so the next page asks for sort 3 from offset 40 and continues the same list. A later successful refresh moves them to JIAGE_GAO.

Then the response has to be checked against the present state. For a next page the test is that mVideoList is still the very same list object and still has the size the request started from. The identity check catches a refresh that landed in between, and the size check catches two load-more requests for the same offset, where the second would repeat the rows of the first. In the 40-row example, the late page from offset 40 now finds another list and is dropped, so the refreshed rows stay as they are.

For a refresh the test is that it is the last refresh started, which refreshList records in mLatestRefresh. Two quick flips of the price order can otherwise finish in reverse and leave the list in the order the user has just left. Only refreshes are recorded there. If a load-more also counted as the latest request, reaching the bottom during a refresh would throw the refresh away, which is worse than the problem I am solving.

I considered simply refusing a new request while another is running. That would be shorter, but it makes a sort change wait for, or lose to, a slow page load, and it depends on every request reporting its end reliably. I also considered cancelling the older task. How JsonRequestTask reacts to cancellation is something I would have to check, and a response already being delivered would still need the same test. Comparing state on arrival depends only on this fragment's own fields.

Dropping an older refresh has one cost: if the newer one then fails, the older answer is already gone and the previous rows stay. I accept that, because the rows shown still agree with their recorded order and the user can refresh again. A load-more that answers while a refresh is still under way is appended to the old list, which is right for that list, and the refresh then replaces everything.

For the end of the list, the append branch calls setCanLoadMore with shouldLoadMore applied to the page just received, not to the accumulated list. The accumulated size would be 45 in the example and would say yes forever. The call comes before the null check, so a page without a list ends paging too, while it still leaves the rows and mInitFlag alone as before. The spinner is probably stopped a moment later by the finish runnable, so it is worth checking that RefreshListView copes with load-more being off by then.

Saved state needs the same care. Only the model is stored under "homemodel" today, so a recreated fragment gets its rows back with no record of their order. The fragment is constructed with a SortType, for instance JIAGE_DI, so if the saved rows were in JIAGE_GAO the next page would come in the wrong order. I store the shown order and key beside the model under two further keys. State without an order falls back to the fragment's current order and key, which is what it uses now, and "homemodel" keeps its name and content.

Nothing changes for other classes. The loader still has a constructor with one Context and its fragment field, so LoadFinishRunnable can go on taking it, and AlbumRefreshListener still just calls refreshList. The requirement that mLoadMore is set before that call now matters more, since the constructor reads it at once, so the comment there says so. Reading it there also means the offset is taken when the request starts and cannot shift before the URL is built.

Tests should deliver responses by hand in a chosen order. A page from offset 40 that arrives after a refresh must leave the refreshed rows untouched, and of two refreshes only the later may fill the list. Two pages from the same offset must add their rows once. After a flip to JIAGE_GAO with a failed refresh, the next page must still ask for sort 3, and the same order must survive saving and restoring. Finally, a page of 5 and a page without a list must both switch load-more off, while a full page keeps it on.

@@ -3,7 +3,8 @@
  * SortType, under a banner built from the response's top bar. The host intent fixes the list kind,
  * id and search key. onCreateView either restores the saved model or starts VideoListLoader. The
  * loader's onSuccess2 either replaces the model and rebuilds the views through setUpPicListView
- * or, when mLoadMore is set, appends the next page. Pull-to-refresh and load-more arrive through
+ * or, for a load-more request, appends the next page to the list that request continues. Responses
+ * that no longer fit the shown list are dropped. Pull-to-refresh and load-more arrive through
  * AlbumRefreshListener, and LoadFinishRunnable stops the spinner 300 ms after each response.
  */
 package com.garrofen.mocha.youpin.album;
@@ -69,6 +70,18 @@
 
 	private SortType mTabType;
 	private boolean mSearchMode;
+
+	/**
+	 * Sort order and search key the rows in mVideoList were requested with. They lag behind
+	 * mTabType and mSearchKey until the refresh for a new order or key has succeeded.
+	 */
+	private SortType mShownSortType;
+	private String mShownSearchKey;
+
+	/**
+	 * The refresh started last; only its response may replace the list.
+	 */
+	private VideoListLoader mLatestRefresh;
 
 	/**
 	 * Reads the list kind (default CATOGERY), id (default 0), search key and search flag from the
@@ -105,8 +118,13 @@
 	protected void refreshList() {
 		super.refreshList();
 
-		// The loader reads mLoadMore, so a load-more request must set it before calling here.
-		new VideoListLoader(mContext).execute();
+		// The loader reads mLoadMore as it is created, so a load-more request must set it before
+		// calling here.
+		VideoListLoader loader = new VideoListLoader(mContext);
+		if (!loader.isNextPage()) {
+			mLatestRefresh = loader;
+		}
+		loader.execute();
 	}
 
 	@Override
@@ -130,6 +148,13 @@
 		if (savedInstanceState != null) {
 			mYouPinVideoModel = (YouPinVideoModel) savedInstanceState
 					.getSerializable("homemodel");
+			mShownSortType = (SortType) savedInstanceState.getSerializable("homesort");
+			mShownSearchKey = savedInstanceState.getString("homesearchkey");
+			// State without a sort order is taken to match the fragment's current one.
+			if (mShownSortType == null) {
+				mShownSortType = mTabType;
+				mShownSearchKey = mSearchKey;
+			}
 		}
 
 		// A saved model rebuilds the list without a network call; in search mode nothing loads
@@ -164,6 +189,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Lets a recreated fragment redraw its last page without fetching it again.
 		outState.putSerializable("homemodel", mYouPinVideoModel);
+		// Further pages of the restored list must be requested the way its rows were.
+		outState.putSerializable("homesort", mShownSortType);
+		outState.putString("homesearchkey", mShownSearchKey);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -208,8 +236,46 @@
 		// outer fragment, used by LoadFinishRunnable
 		final AlbumFragment fragment = AlbumFragment.this;
 
+		// the list this request continues, or null for a refresh, which replaces the list
+		private final List<VideoListModel> mPagedList;
+		private final int mStart;
+		private final SortType mSortType;
+		private final String mKey;
+
+		/**
+		 * Fixes what is requested. A next page continues the shown rows in their own order and
+		 * under their own key; a refresh takes the fragment's current ones.
+		 */
 		protected VideoListLoader(Context context) {
 			super(context, null);
+			if (mLoadMore && mVideoList != null) {
+				mPagedList = mVideoList;
+				// The offset is the number of items already shown; with 40 items loaded, the next
+				// page starts at 40.
+				mStart = mVideoList.size();
+				mSortType = mShownSortType;
+				mKey = mShownSearchKey;
+			} else {
+				mPagedList = null;
+				mStart = 0;
+				mSortType = mTabType;
+				mKey = mSearchKey;
+			}
+		}
+
+		final boolean isNextPage() {
+			return mPagedList != null;
+		}
+
+		/**
+		 * A refresh is outdated once a later one has started; a next page is outdated once its
+		 * list has been replaced or has grown since the request was made.
+		 */
+		private boolean isOutdated() {
+			if (!isNextPage()) {
+				return this != mLatestRefresh;
+			}
+			return mPagedList != mVideoList || mPagedList.size() != mStart;
 		}
 
 		@Override
@@ -219,29 +285,22 @@
 
 		@Override
 		protected final String fetchRawResponse(Object[] params) {
-			// The offset is the number of items already shown when loading more, else 0; with 40
-			// items loaded, the next page starts at 40.
-			int start = 0;
-			if (mVideoList != null && mLoadMore) {
-				start = mVideoList.size();
-			}
-
 			String url = null;
 			switch (mListType) {
 			case TAG:
-				url = MochaApi.getYouPinVideoTag(mId, mTabType.ordinal() + 1, start, mAuthManager.getUserId());
+				url = MochaApi.getYouPinVideoTag(mId, mSortType.ordinal() + 1, mStart, mAuthManager.getUserId());
 				break;
 			case ALBUM:
-				url = MochaApi.getVideoAlbum(mId, mTabType.ordinal() + 1, start, mAuthManager.getUserId());
+				url = MochaApi.getVideoAlbum(mId, mSortType.ordinal() + 1, mStart, mAuthManager.getUserId());
 				break;
 			// Any unknown list type falls through to the category request.
 			case CATOGERY: // break omit
 			default:
-				url = MochaApi.getVideoCategory(mId, mTabType.ordinal() + 1, start, mAuthManager.getUserId());
+				url = MochaApi.getVideoCategory(mId, mSortType.ordinal() + 1, mStart, mAuthManager.getUserId());
 				break;
 			case SEARCH:
 				// Search requests ignore mId and the sort tab.
-				url = MochaApi.searchVideo(mSearchKey, start, mAuthManager.getUserId());
+				url = MochaApi.searchVideo(mKey, mStart, mAuthManager.getUserId());
 				break;
 			}
 
@@ -271,19 +330,29 @@
 		@Override
 		protected final void onSuccess2(Object result) {
 			YouPinVideoModel info = (YouPinVideoModel) result;
-			if (mLoadMore && mVideoList != null) {
+			// A response that no longer fits the shown list must not touch it.
+			if (isOutdated()) {
+				return;
+			}
+
+			if (isNextPage()) {
 				List<VideoListModel> videoList = info.getVideoList();
+				// The page itself decides, not the whole list: a page that is missing or not full
+				// is the last one.
+				mVideoListView.setCanLoadMore(shouldLoadMore(videoList));
 				// A page with no list leaves the shown items unchanged and skips setting
 				// mInitFlag.
 				if (videoList == null) {
 					return;
 				}
-				mVideoList.addAll(videoList);
+				mPagedList.addAll(videoList);
 				mVideoAdapter.notifyDataSetChanged();
 			} else {
 				// When not loading more, the response replaces the model, and the list, header and
 				// title are all rebuilt.
 				mYouPinVideoModel = info;
+				mShownSortType = mSortType;
+				mShownSearchKey = mKey;
 				setUpPicListView();
 			}
 
